The screen's action bar title comes only from the fragment tag and, for state and city lists, from the country term. A caller that knows a better heading, such as the name of the album or brand it came from, cannot supply one. Callers should be able to pass an optional title that replaces the computed one. Without it, the screen should behave exactly as it does today.

Today onCreate picks the title while it builds the fragment. The region tag uses stay_add_select_region. The country tag uses stay_add_select_country or explore_brands_find, depending on isStaySearch. The state and city tags start from their select-state and select-city strings and swap in the country term in certain cases. All of this happens inside the block guarded by a non-empty fragTag and a null savedInstanceState. No value from the intent can override the title. The activity is opened from an album fragment and from the country list, and the album screen in particular probably has a more specific heading than the generic ones.

I want to add a public extra key next to the existing EXTRA_ constants. It would carry an optional title, read as a CharSequence so callers can pass either a plain or a styled string. The activity applies it after the tag-based logic has run, so when it is present it wins over the computed title. An empty or missing value falls through to today's behaviour, checked with TextUtils.isEmpty as the file already does for the country term. Callers that don't set the extra keep getting exactly the titles they get now, so both existing launch sites keep working unchanged.

I'm placing the override after the whole guarded block, not inside it. The tag-based titles are set only when savedInstanceState is null, but the new value comes from the intent, which is still there on recreation. Reading it outside the guard means the caller's title is also applied when the activity is rebuilt. For the same reason, a caller who passes a title with an empty or unknown tag still gets a title, even though no fragment is added. I also considered a per-tag override, such as a separate title for state versus city. That would add keys for no real gain: the caller already knows which tag it is launching with, so one key is enough.

Nothing else moves. The Omniture calls, the fragment tag used in the fragment manager, the SearchParameters handling and the result forwarding in onActivityResult are untouched. The edge cases are a missing extra, an empty string, which is ignored, and a tag with no matching branch.

For example, take a launch with tag "country", isStaySearch false and the title extra set to "Beach Hotels". Today the title is explore_brands_find. Afterwards it reads "Beach Hotels". A launch with tag "city" and no title extra still follows the existing rule: with isStateSearch false and no state term, the title is the country term. A test should pin down four things: the override replaces each tag's title, an absent or empty extra leaves the tag-based title in place, the caller's title is shown again after recreation, and it is shown even when the tag is unknown.

@@ -30,6 +30,12 @@
 	public final static String EXTRA_IS_STATE_SEARCH = "is_state_search";
 	public final static String EXTRA_SEARCH_PARAMETERS = "search_parameters";
 	public final static String EXTRA_IS_STAY_SEARCH = "is_stay_search";
+	/**
+	 * Optional CharSequence title for the action bar. When present and non-empty it replaces the
+	 * title chosen from the fragment tag. It is read from the intent on every creation, so it is
+	 * also shown after the activity is recreated and when no fragment could be added.
+	 */
+	public final static String EXTRA_TITLE = "title";
 	/**
 	 * onCreate compares these tag values with equalsIgnoreCase, so "City" and "city" both select
 	 * the city screen. The raw tag is also used as the fragment's tag in the fragment manager.
@@ -118,6 +124,12 @@
 				fTransaction.commit();
 			}
 		}
+		// A caller-supplied title wins over the tag-based one. It is applied outside the check
+		// above, so it is kept on recreation and when the tag matched nothing.
+		CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(customTitle)) {
+			getSupportActionBar().setTitle(customTitle);
+		}
 	}
 	
 	@Override
